The coupon centre tests seed so little data that they cannot notice a mix-up. The claim test has one store with one coupon, so a claim taken off the wrong coupon, or a button leading to the wrong store, has nothing to be confused with. The mine tab test says only the buyer's own claims show, yet nobody else ever claims anything, so a tab listing every buyer's claims passes. Both tests should fail when the coupon, store or buyer is the wrong one, without depending on the order in which coupons are listed, and keep every check they make today.

The claim test creates one seller, gives it one 满50减10 coupon with a count of 3, and signs in a buyer. After that, both clicks and the count check work by position: the click goes to `toClaim.getChildAt(0)`, the remaining count is read from `all().get(0)` of the coupons table, and the second click goes to the first child again. With one coupon in play those positions can only mean that coupon, so the checks hold whether or not the app and server pick the right one.

The second test has the same gap in a different dimension. Its comment promises that only the coupon the buyer claimed shows on the mine tab. The data has one claimed coupon and one that nobody claimed, 满99减20. That rules out a tab that lists every coupon, but not a tab that lists every claim regardless of who made it, because the only claim belongs to the signed-in buyer.

A concrete case for the second test: suppose the listing ignores the user and returns all claims. Today the tab shows 满50减10 with 去使用 and no 满99减20, and all the assertions pass. If another buyer has claimed a 满200减60 coupon beforehand, the same faulty listing shows 满200减60 too, and an assertion that this text is absent fails. A correct listing still shows just the buyer's coupon and passes.

For the claim test I seed another store, 花卉小店, with a 满99减20 coupon and a count of 5, before the seller under test. Creating it first matters: anything that quietly takes the first coupon or the first store now lands on the wrong one. Using 5 rather than 3 also makes the two counts tell the coupons apart. A correct claim leaves 5 and 2; a claim deducted from the wrong coupon leaves 4 and 3. Today the single count goes from 3 to 2, and there is no other coupon it could have come from.

I compare the two counts as a set instead of expecting the claimed coupon at a particular index. The table probably returns rows in insertion order, but that is not what this test is about, and the set {5, 2} is unambiguous either way. I could look the coupon up by its identifier instead, but that would rest on how the table names and types that column, which would still have to be checked. The `couponCount` field is already read here, so I stay with it.

With two coupons on the claim tab, `getChildAt(0)` is no longer a safe way to reach the right button. I could swap the seeding so the wanted coupon happens to come first, but that would build a listing order into the test and weaken the point of the extra store. Instead I find the row by what it displays: a small helper walks the list's children and returns the first one that shows all the given texts, or null when none does.

The helper uses the platform's `findViewsWithText`, which searches a view and its descendants. That match is a case-insensitive containment test, not equality, so the seeded coupons must not have titles contained in one another; 满50减10 and 满99减20 do not overlap. Returning null rather than throwing lets the same helper sit inside `Flow.until`, where the row may not be laid out yet, or may be briefly missing while the list rebinds.

Asking for the coupon and the button label together also tightens the waits. Today the test waits until 去使用 appears anywhere in the list, which would be too weak with two rows, since the label could flip on the wrong one. The new wait needs 满50减10 and 去使用 in the same row. The second click looks the row up with both texts as well, so if an item animation leaves the old row around for a moment, the click still goes to the one that reads 去使用. Right after the label flips I also check that the 满99减20 row still offers 点击领取.

The store check at the end needs no new assertion. It already compares the opened store with the seller's shop id, and it gains its meaning from the second store existing: a button that opened the first store in the system would now carry the wrong id.

In the mine tab test the other buyer signs in and claims before the buyer under test does. Signing in probably replaces the session the app uses, so the buyer whose tab is opened has to be the last one in. I also assert that the other buyer has exactly one row in `userCoupons`, because the absence of 满200减60 proves nothing if that claim never reached the server. The unclaimed 满99减20 coupon stays, since it covers a separate mistake, and the 去使用 check now has to hold on the buyer's own row. The comments that speak of a single other coupon and of one claimed and one unclaimed coupon have to be brought in line.

These are the outcomes the tests should pin down: the clicked coupon is the one whose count falls and whose label changes, its button leads to its own store, and the mine tab leaves out both unclaimed coupons and other people's. I leave the fragment lookup by tab index alone, because the tabs have a fixed meaning and extra data does not make that index ambiguous.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bribemex.yusheng.R;
 import com.bribemex.yusheng.testing.AppTestRunner;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+
 import standin.server.Store;
 
 /**
@@ -41,6 +46,10 @@
 
     @Test
     public void claimsACouponThenUsesItAtItsStore() {
+        // Another store's coupon is seeded first, so that taking the first coupon or the first store
+        // by mistake does not give the right answer.
+        JsonObject otherSeller = Mall.seller("13800000134", "花卉小店");
+        Mall.coupon(otherSeller, 99, 20, 5);
         JsonObject seller = Mall.seller("13800000130", "水族小店");
         // A 满50减10 coupon with a count of 3; the claim below must bring that count down to 2.
         Mall.coupon(seller, 50, 10, 3);
@@ -50,21 +59,24 @@
         // Tab 0 is the list of coupons to claim; the coupon rows load asynchronously, so the test
         // waits for the 点击领取 button text before reading them.
         RecyclerView toClaim = list(screen, 0);
-        Flow.until("点击领取", () -> Screen.texts(toClaim).contains("点击领取"));
-        assertTrue(Screen.texts(toClaim).containsAll(java.util.Arrays.asList("水族小店", "满50减10", "10")));
+        Flow.until("点击领取", () -> row(toClaim, "满50减10", "点击领取") != null);
+        assertTrue(Screen.texts(toClaim).containsAll(Arrays.asList("水族小店", "满50减10", "10")));
 
         // The same button id is used for both 点击领取 and, once claimed, 去使用, so it is clicked twice
-        // in this test.
-        Flow.click(toClaim.getChildAt(0).findViewById(R.id.item_coupon_bt_receive));
+        // in this test. Its row is found by the coupon, as the order of the list is not tested here.
+        Flow.click(row(toClaim, "满50减10", "点击领取").findViewById(R.id.item_coupon_bt_receive));
         // The claim is checked in the server's userCoupons table by the buyer's id before the
         // label change, so a label that flips without a saved row fails here.
         Flow.until("the userCoupons row", () -> Store.table("userCoupons").count(Store.eq("userId", buyer.get("id").getAsLong())) == 1);
-        Flow.until("去使用", () -> Screen.texts(toClaim).contains("去使用"));
-        // 3 issued minus 1 claimed leaves 2 on the coupon's couponCount.
-        assertEquals(2, Store.table("coupons").all().get(0).get("couponCount").getAsInt());
+        Flow.until("去使用", () -> row(toClaim, "满50减10", "去使用") != null);
+        // The other store's coupon is still there to claim.
+        assertTrue(row(toClaim, "满99减20", "点击领取") != null);
+        // 3 issued minus 1 claimed leaves 2 on the claimed coupon's couponCount, and the other keeps
+        // its 5. A claim taken off the wrong coupon would leave 4 and 3.
+        assertEquals(new HashSet<>(Arrays.asList(5, 2)), new HashSet<>(Arrays.asList(couponCount(0), couponCount(1))));
 
-        // 去使用 opens the store
-        Flow.click(toClaim.getChildAt(0).findViewById(R.id.item_coupon_bt_receive));
+        // 去使用 opens the store of the claimed coupon, not the one seeded first
+        Flow.click(row(toClaim, "满50减10", "去使用").findViewById(R.id.item_coupon_bt_receive));
         // Robolectric does not launch the activity; the started Intent is taken from the
         // application's shadow and checked for its target and the store id, which must be the
         // seller's shopId.
@@ -74,23 +86,31 @@
     }
 
     /**
-     * Only the coupon the buyer claimed through the API shows on the mine tab; the other coupon
-     * from the same store must not.
+     * Only the coupon the buyer claimed through the API shows on the mine tab; from the same store,
+     * neither the coupon nobody claimed nor the one another buyer claimed may show.
      */
     @Test
     public void myCouponsListsTheClaimedOnes() {
         JsonObject seller = Mall.seller("13800000132", "水族小店");
         String coupon = Mall.coupon(seller, 50, 10, 3);
         Mall.coupon(seller, 99, 20, 3);
+        String othersCoupon = Mall.coupon(seller, 200, 60, 3);
+        // The other buyer goes first, so that the buyer under test is the last one to sign in. The
+        // saved row is checked, as a claim that failed would leave nothing to be kept off the tab.
+        JsonObject otherBuyer = Flow.signIn(Flow.register("13800000135"));
+        Flow.call("/mall/v1/usercoupon/addUserCoupon", "{\"couponId\":\"" + othersCoupon + "\"}", Flow.token(otherBuyer));
+        assertEquals(1, Store.table("userCoupons").count(Store.eq("userId", otherBuyer.get("id").getAsLong())));
         JsonObject buyer = Flow.signIn(Flow.register("13800000133"));
         // Claims the first coupon directly through the addUserCoupon endpoint with the buyer's
-        // token, so the screen opens with one claimed and one unclaimed coupon.
+        // token, so the screen opens with one coupon of the buyer's, one unclaimed and one claimed
+        // by somebody else.
         Flow.call("/mall/v1/usercoupon/addUserCoupon", "{\"couponId\":\"" + coupon + "\"}", Flow.token(buyer));
         CouponCenterActivity screen = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         RecyclerView mine = list(screen, 1);
         Flow.until("满50减10", () -> Screen.texts(mine).contains("满50减10"));
         assertTrue(!Screen.texts(mine).contains("满99减20"));
-        assertTrue(Screen.texts(mine).contains("去使用"));
+        assertTrue(!Screen.texts(mine).contains("满200减60"));
+        assertTrue(row(mine, "满50减10", "去使用") != null);
     }
 
     /**
@@ -101,4 +121,29 @@
     private static RecyclerView list(CouponCenterActivity screen, int tab) {
         return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler_coupon);
     }
+
+    /**
+     * The first laid-out row that shows all the given texts, or null while there is none, so it can
+     * be waited for.
+     */
+    private static View row(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                all &= !found.isEmpty();
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What is left of the coupon at the given place in the server's coupons table. */
+    private static int couponCount(int index) {
+        return Store.table("coupons").all().get(index).get("couponCount").getAsInt();
+    }
 }
